The band-edge test checks only the level name for each saved-hours edge, and the coin text only at 9.99 h. At 40 h, the user's own profile is checked only for its coin text. The bar, stored level index and coin text at the other edges go unchecked.

The loop in otherUsersLevelFollowsTheBandEdgesOfTheirSavedHours uploads time until the server's total reaches each band edge in `hours`. It reopens that user's screen and compares `user_tv_level` with `levels[i]`. The coin text is checked only when `i == 0`, where 9.99 h reads "拾光币9枚". At i == 2 (40 h) the branch builds PersonInfoActivity and waits for "拾光币 40.00枚". It then goes straight on to the wealth screen. The own screen's level name, its progress bar and the stored "level" index are never looked at on that band. The first test pins those only at 10 h, where the bar has max 40 and progress 0 and the index is 2.

I want the coin check to cover every edge. This screen drops the fraction, so the expected text is "拾光币" + (long) hours[i] + "枚". At 9.99 h that is still "拾光币9枚", so nothing gets looser. At 10, 40, 150, 300 and 500 h it now asserts 10, 40, 150, 300 and 500 coins. The tests show coins equal to hours: 10.00 coins at 10 h and 40.00 at 40 h. I reuse `hours[i] + " h"` as the failure message, as the level assertion already does, so a failure names the edge.

For the own screen at 40 h, I follow the pattern of the 10 h checks in the first test. At exactly a lower band edge the bar restarts at 0. Its maximum is the next edge, which the wealth check already calls 150 (150 − 40 = 110). The stored level index should move from 2 to 3. The first test waits on `tv_level` and then reads the coin, so the two probably fill together. Still, I add an explicit wait for "拾光秀才" rather than rely on that ordering.

I only add assertions at points the loop already reaches, so no extra uploads are needed. The top band's bar maximum isn't shown anywhere, so I assert the bar only at 40 h rather than on every pass. The `ProgressBar` import is already there. The `info` local stays effectively final for the wait lambdas. The comment on the `i == 2` branch is widened to say it now checks the whole own level screen.

@@ -278,13 +278,19 @@
             TestSupport.waitFor(() -> text(user, R.id.user_tv_coin).length() > 0);
             // The hours serve as the failure message, naming the band edge that failed.
             assertEquals(hours[i] + " h", levels[i], text(user, R.id.user_tv_level));
-            if (i == 0) {
-                // This screen drops the fraction, so 9.99 h of coins reads as 9.
-                assertEquals("拾光币9枚", text(user, R.id.user_tv_coin));
-            }
-            if (i == 2) {   // the own level screen: the hours still needed up to the band's upper edge, 150
+            // This screen drops the fraction, so 9.99 h of coins reads as 9 and every later band
+            // edge reads as its whole hours.
+            assertEquals(hours[i] + " h", "拾光币" + (long) hours[i] + "枚", text(user, R.id.user_tv_coin));
+            if (i == 2) {   // the own level screen: its band, bar and stored index, then the hours still needed up to 150
                 Activity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
                 TestSupport.waitFor(() -> text(info, R.id.tv_coin).equals("拾光币 40.00枚"));
+                TestSupport.waitFor(() -> text(info, R.id.tv_level).equals("拾光秀才"));
+                ProgressBar bar = info.findViewById(R.id.progressBar);
+                // 40 h is the lower edge of the third band, so the bar restarts at 0 with the next
+                // edge, 150, as its maximum, and the stored level index becomes 3.
+                assertEquals(150, bar.getMax());
+                assertEquals(0, bar.getProgress());
+                assertEquals(3, ShareProUtil.getInstance(info).getIntValue("level", 0));
                 info.findViewById(R.id.llyt_level).performClick();
                 // The level row's click starts the wealth screen; its Intent is fed straight into
                 // a built activity.
